The Like entry in this screen's menu does nothing lasting. Tapping it only shows a "Liked!" toast. It can't be undone, it leaves no mark in the menu, and it is forgotten as soon as the screen closes. A user who likes the hero should see that choice the next time they open the screen. Tapping Like again should take the like back. The menu should show whether the screen is currently liked. The choice should stay on the device between sessions. Share, Exit, the home shortcut and the Up arrow should behave exactly as they do now.

Today the menubegen branch of onOptionsItemSelected holds one statement: a Toast with the text "Liked!". It keeps no field and writes to no storage. The menu item itself never changes. Because the branch doesn't return, control falls through to super.onOptionsItemSelected, as the closing comment admits. From the user's side the item is a button that only shows a toast. Tapping it ten times gives ten identical "Liked!" toasts, and leaving the screen and coming back shows no trace of any of them.

The cause is simply that the activity has nowhere to keep the state. So I need three things. First, a boolean that says whether this screen is liked. Second, somewhere durable to keep it. Third, a way to show it in the menu. For storage, SharedPreferences is the obvious fit. It is part of the platform, it needs no new library, and one boolean per screen is exactly what it is for. I'll use a private preferences file named "begeniler" and a key of "azim_begenildi". The key is specific to this screen, so sibling detail activities can later use their own keys in the same file without clashing.

I load the value once in onCreate, right after the action bar is set up, into a begenildi field that defaults to false. When Like is tapped, the handler flips the field, writes it back with apply() so the UI thread never waits on disk, and shows a toast. The toast reads "Liked!" when the new state is liked, which keeps the existing text, and "Like removed!" when it is not. The branch then calls invalidateOptionsMenu() and returns true. Returning true is right now that the branch fully handles the item. It also means the comment at the bottom of the method must stop listing Like among the branches that fall through; only Share and Exit still do.

To show the state, I considered changing the item's title to "Unlike". But the current title comes from the menubar resource, and replacing it with a hard-coded literal would override whatever that resource says. Instead I override onPrepareOptionsMenu. There I look up R.id.menubegen, mark it checkable, and set its checked flag from begenildi. The resource title stays untouched. Since onPrepareOptionsMenu runs before the menu is shown and again after each invalidation, the mark always matches the field. The lookup is guarded against null, even though the menubar menu certainly contains the item, because the handler already relies on its id.

I also considered saving state in onSaveInstanceState. That only survives rotation and process death within one task, not a fresh launch, so it does not meet the goal. Preferences already cover rotation anyway, since onCreate re-reads them.

Take a fresh install. Under the present code, the first tap shows "Liked!" and stores nothing. A second tap shows "Liked!" again, and reopening the screen shows nothing different. Under the new code, the first tap turns begenildi from false to true, stores true under "azim_begenildi", shows "Liked!" and checks the item. The second tap turns it back to false, stores false, shows "Like removed!" and clears the check. If the user likes the hero, closes the screen and opens it again from another screen (for example YetiKret, which starts Azim), onCreate reads true and the menu opens already checked.

Several things stay as they are. The Share branch still builds the same plain-text chooser intent. Exit still toasts and calls finish(). The menuanasayfayagit branch still navigates up to OyunHakkinda, and the home branch still finishes. Share and Exit still reach super.onOptionsItemSelected. Activity launches like the one in YetiKret, and the button-to-activity mapping the hub test uses, do not depend on any of this. The class name and its public methods keep their signatures, and the only new override, onPrepareOptionsMenu, calls through to super.

The only new import is android.content.SharedPreferences, which is used for the local in onCreate. The write in the handler chains edit().putBoolean().apply() straight off getSharedPreferences with MODE_PRIVATE, inherited from Context. A test should pin down a few things: two taps return the stored value to false; the checked state after an invalidation matches the stored value; and a recreated activity starts with whatever was last stored. That would probably be a Robolectric-style test next to the existing hub test, which still needs to be checked.

@@ -1,6 +1,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,12 +14,21 @@
  */
 public class Azim extends AppCompatActivity {
 
+    // Like state is kept per screen in the app's private preferences.
+    private static final String BEGENI_DOSYASI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "azim_begenildi";
+
+    private boolean begenildi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azim);
         // The Up arrow enabled here is answered by the android.R.id.home branch below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restore whether this screen was liked in an earlier session.
+        SharedPreferences tercihler = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE);
+        begenildi = tercihler.getBoolean(BEGENI_ANAHTARI, false);
     }
 
 @Override
@@ -28,6 +38,16 @@
     // The menu is shown only when this returns true; the value comes from the superclass.
     return super.onCreateOptionsMenu(menu);
 }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show the remembered like state as a check mark on the Like item.
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begen.setCheckable(true);
+            begen.setChecked(begenildi);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -49,7 +69,16 @@
             startActivity(Intent.createChooser(paylas,"Click for Share"));
         }
         if (id == R.id.menubegen) {
-            Toast.makeText(Azim.this,"Liked!", Toast.LENGTH_SHORT).show();
+            // Toggle the like and store it so it survives leaving the screen.
+            begenildi = !begenildi;
+            getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(BEGENI_ANAHTARI, begenildi)
+                    .apply();
+            Toast.makeText(Azim.this,begenildi ? "Liked!" : "Like removed!", Toast.LENGTH_SHORT).show();
+            // Redraw the menu so the check mark follows the new state.
+            invalidateOptionsMenu();
+            return true;
         }
         if (id == R.id.menucikis) {
             Toast.makeText(Azim.this,"Exiting!", Toast.LENGTH_SHORT).show();
@@ -64,7 +93,7 @@
             finish();
             return true;
         }
-        // Reached by unmatched items and also by Share, Like and Exit, which return nothing
+        // Reached by unmatched items and also by Share and Exit, which return nothing
         // earlier.
         return super.onOptionsItemSelected(item);
     }
